The account-entry step states the same phone-number rule three times, once each for login-style entry, the phone-or-email mode and phone-only entry, and the email rule twice. The copies have already drifted: the check that the input is all digits sits in a different place in each. Any future change to what counts as a valid number has to be made in several places, and one is easy to miss.

Each rule should be written once and shared by every operation type. Every input must still get exactly the toast it gets today, and the request must still be started or deferred the same way.

getVerificationCode is the one method that decides whether the typed account may be sent to the server. It reads the country code, the alp2 value and the typed account, then branches on operationType. Four branches each carry their own inline validation. Every failure shows a toast and returns, and every success either calls getPhoneSmsCode or getEmailCode directly or hands a lambda to mPrivacyPolicyView. The method itself is sound. The problem is that the format rules are copied from branch to branch instead of being stated once.

The phone rule shows this best. In operationType 0, an all-digit value is checked for code 86 with Utils.isNotChinaPhone, and any other code needs at least six characters. In operationType 1's phone half, the same 86/length split appears again, but the digits check comes only in the non-86 arm, after the length check. An inline comment there points out that this differs from operationType 0. In operationType 2, the digits check comes first for every code, before the 86/length split, and a check against the SMS support list comes before even that. The email rule, empty then Utils.isEmail, appears in both operationType 1 and operationType 3 with identical messages.

These copies are not wrong today, but together they make the rule fragile. If the minimum length moves from six, or a second country gets its own check, the change has to be repeated in three blocks whose orderings differ, and nothing forces them to stay consistent. The literal 6 appears three times with nothing to tie them together.

My plan is to move the rules into small private helpers next to getVerificationCode and leave the dispatch in place. The four-way if/else on operationType stays, because each branch really is different. Branch 0 infers the account kind and sets accountType itself. Branch 1 defers the request through setAgreePolicyCallBack. Branches 2 and 3 send straight away. What changes is that each branch asks a helper whether the input is acceptable and no longer spells the rule out.

There will be three helpers. isPhoneFormatValid holds the bare number rule. For code 86 the number must not be flagged by Utils.isNotChinaPhone. For any other code it needs at least MIN_PHONE_LENGTH characters, a new constant set to 6, and must also pass Utils.isNumeric. checkEmailAccount shows input_email or email_format_error and returns false on failure. checkPhoneAccount shows input_phone_number for an empty account, runs isPhoneFormatValid, and shows phone_number_format_error when that fails. Returning a boolean and showing the toast inside the helper fits the method's existing rule that every rejection shows a toast and returns. Each branch can then be a single guarded return.

The tricky part is keeping every outcome the same, because the present orderings really do differ. operationType 2 checks SMS support and digits before the format rule, and it does so for code 86 too. operationType 1 never checks digits for code 86 and leaves that to Utils.isNotChinaPhone. I can't assume that helper rejects non-digits, so folding the digits check into the 86 path would risk changing the result for operationType 1. So checkPhoneAccount gets a strict flag. When it is set, the SMS support check and a digits check run after the empty check and before the format rule. That matches operationType 2's order exactly: empty, then country_not_support_phone, then phone_number_format_error. When it is off, only the empty check and the format rule run. For operationType 1 that reproduces today's steps: 86 relies on Utils.isNotChinaPhone alone, and other codes fail on length, then on digits, with the same message either way.

operationType 0 does not go through checkPhoneAccount. It has no empty-phone message of its own, since its empty case uses input_account, and its failures show account_format_error, not the phone message. It keeps its own Utils.isNumeric gate and only swaps the inline 86/length split for a call to isPhoneFormatValid. Inside that gate the value is already all digits, so the extra Utils.isNumeric call in the non-86 path of isPhoneFormatValid is always true and changes nothing. The outcome for code 86 is untouched because that path makes no digits call.

I also considered one helper that takes the operation type and returns an error resource id. But that would just move the four-way branching somewhere else and hide which toast belongs to which mode. A strict flag on the phone check captures the one real difference between the phone modes and nothing else.

Two examples. Take operationType 1 in phone mode, country code 49, account "12345a". Today the length check passes at six characters, then Utils.isNumeric fails and phone_number_format_error is shown. With the helpers, checkPhoneAccount without strict reaches isPhoneFormatValid, where the length test 6 >= MIN_PHONE_LENGTH passes and Utils.isNumeric fails. It returns false and the same toast appears, with no callback set on mPrivacyPolicyView. Now take operationType 2 with a country whose alp2 is missing from the support list and account "12345". Today the account is non-empty, countryCodeIsSupprotSms returns false and country_not_support_phone is shown. Strict checkPhoneAccount runs the same two checks in the same order and shows the same message before ever looking at the length.

For operationType 0 with code 44 and "12345", the present code passes the digits gate, fails length < 6 and shows account_format_error. With the helpers, isPhoneFormatValid returns false because 5 >= 6 is false, and the branch shows account_format_error. accountType is not touched in either version because the return comes first.

Edge cases are few. An empty account is caught before any helper that reads its length, just as today, so isPhoneFormatValid never sees an empty string from these callers. Operation types outside 0 to 3 still fall through every branch and send nothing, because the outer if/else chain stays. The privacy-policy deferral in operationType 1 is unchanged: validation runs at click time, and only a valid account leads to the callback being set.

The comments have to follow the code. The header comment of getVerificationCode should say where the shared rules now live. The comment on operationType 0's numeric path about six or more characters moves to isPhoneFormatValid, with the same '12345'/'123456' example. The note in the operationType 1 branch about where its digits check sits gets replaced by comments explaining the strict flag in the two phone branches.

Nothing outside getVerificationCode and the new helpers changes. The requests, their arguments, the hand-off Bundle and the country handling all stay as they are, and callers that only construct the fragment, set a SkipListener or reset the country see no difference.

A test should go through each operationType with empty input, wrong-format input and valid input, for code 86 and one other code, and pin down both the toast resource and whether a request starts or a policy callback is set. It should include a non-digit six-character value under operationType 1 and 2, and an unsupported country under operationType 2, since those are where the orderings used to differ.

@@ -51,6 +51,10 @@
 public class RegisterModifyPhoneFragment extends BaseFragment {
 
     private static final String TAG = "RegisterModifyPhoneFragment";
+    /**
+     * Shortest accepted phone number for any country code other than 86.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
 
     @BindView(R.id.tx_title)
     TextView txTitle;
@@ -186,7 +190,9 @@
     private void getVerificationCode() {
         // Validates the account for the current operationType and starts the matching request;
         // every rejection shows a toast and returns without sending. country must already be set
-        // by setNowCountryInfo.
+        // by setNowCountryInfo. The email and phone rules live in checkEmailAccount,
+        // checkPhoneAccount and isPhoneFormatValid, so each branch only picks the check and how
+        // the request is started.
         String countryCode = country.getCode();
         String alp2 = country.getAlp2();
         String account = etAccount.getContent();
@@ -201,19 +207,11 @@
                 accountType = 1;
                 getEmailCode(countryCode, alp2, account, null);
             } else if (Utils.isNumeric(account)) {
-                // For code 86 the number is checked with Utils.isNotChinaPhone. Any other code
-                // needs only six or more characters, for example '12345' fails and '123456'
-                // passes.
-                if (countryCode.equals("86")) {
-                    if (Utils.isNotChinaPhone(account)) {
-                        T.showShort(getMainContext(), R.string.account_format_error);
-                        return;
-                    }
-                } else {
-                    if (account.length() < 6) {
-                        T.showShort(getMainContext(), R.string.account_format_error);
-                        return;
-                    }
+                // The digits must also pass the shared rule in isPhoneFormatValid; a failure here
+                // gets the general account message rather than the phone one.
+                if (!isPhoneFormatValid(countryCode, account)) {
+                    T.showShort(getMainContext(), R.string.account_format_error);
+                    return;
                 }
                 accountType = 0;
                 getPhoneSmsCode(countryCode, alp2, account, null);
@@ -223,12 +221,7 @@
             }
         } else if (operationType == 1) {
             if (accountType == 1) {
-                if (TextUtils.isEmpty(account)) {
-                    T.showShort(getMainContext(), R.string.input_email);
-                    return;
-                }
-                if (!Utils.isEmail(account)) {
-                    T.showShort(getMainContext(), R.string.email_format_error);
+                if (!checkEmailAccount(account)) {
                     return;
                 }
                 // The request is not sent here. The lambda is handed to the privacy view, and
@@ -237,69 +230,83 @@
                     getEmailCode(countryCode, alp2, account, "1");
                 });
             } else {
-                if (TextUtils.isEmpty(account)) {
-                    T.showShort(getMainContext(), R.string.input_phone_number);
+                // Not strict: the SMS support list is not consulted, and code 86 numbers are
+                // judged by the format rule alone.
+                if (!checkPhoneAccount(countryCode, account, false)) {
                     return;
-                }
-                if (countryCode.equals("86")) {
-                    if (Utils.isNotChinaPhone(account)) {
-                        T.showShort(getMainContext(), R.string.phone_number_format_error);
-                        return;
-                    }
-                } else {
-                    if (account.length() < 6) {
-                        T.showShort(getMainContext(), R.string.phone_number_format_error);
-                        return;
-                    }
-                    // Unlike operationType 0, the digits-only check here applies only outside code
-                    // 86, after the length check.
-                    if (!Utils.isNumeric(account)) {
-                        T.showShort(getMainContext(), R.string.phone_number_format_error);
-                        return;
-                    }
                 }
                 mPrivacyPolicyView.setAgreePolicyCallBack(() -> {
                     getPhoneSmsCode(countryCode, alp2, account, "1");
                 });
             }
         } else if (operationType == 2) {
-            if (TextUtils.isEmpty(account)) {
-                T.showShort(getMainContext(), R.string.input_phone_number);
+            // Strict: countries missing from the SMS support list and non-digit input are
+            // rejected before the format rule is applied.
+            if (!checkPhoneAccount(countryCode, account, true)) {
                 return;
             }
-            // operationType 2 rejects countries missing from the SMS support list before looking
-            // at the number.
+            getPhoneSmsCode(countryCode, alp2, account, "1");
+        } else if (operationType == 3) {
+            if (!checkEmailAccount(account)) {
+                return;
+            }
+            getEmailCode(countryCode, alp2, account, "1");
+        }
+    }
+
+    /**
+     * Returns true for a non-empty, well-formed email; otherwise shows the toast for the first
+     * problem found and returns false.
+     */
+    private boolean checkEmailAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            T.showShort(getMainContext(), R.string.input_email);
+            return false;
+        }
+        if (!Utils.isEmail(account)) {
+            T.showShort(getMainContext(), R.string.email_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the phone account may be sent; otherwise shows the toast for the first
+     * problem found and returns false. With strict set, a country missing from the SMS support
+     * list and any non-digit input are rejected after the empty check and before the format rule.
+     */
+    private boolean checkPhoneAccount(String countryCode, String account, boolean strict) {
+        if (TextUtils.isEmpty(account)) {
+            T.showShort(getMainContext(), R.string.input_phone_number);
+            return false;
+        }
+        if (strict) {
             if (!countryCodeIsSupprotSms()) {
                 T.showShort(getMainContext(), R.string.country_not_support_phone);
-                return;
+                return false;
             }
             if (!Utils.isNumeric(account)) {
                 T.showShort(getMainContext(), R.string.phone_number_format_error);
-                return;
-            }
-            if (countryCode.equals("86")) {
-                if (Utils.isNotChinaPhone(account)) {
-                    T.showShort(getMainContext(), R.string.phone_number_format_error);
-                    return;
-                }
-            } else {
-                if (account.length() < 6) {
-                    T.showShort(getMainContext(), R.string.phone_number_format_error);
-                    return;
-                }
-            }
-            getPhoneSmsCode(countryCode, alp2, account, "1");
-        } else if (operationType == 3) {
-            if (TextUtils.isEmpty(account)) {
-                T.showShort(getMainContext(), R.string.input_email);
-                return;
-            }
-            if (!Utils.isEmail(account)) {
-                T.showShort(getMainContext(), R.string.email_format_error);
-                return;
-            }
-            getEmailCode(countryCode, alp2, account, "1");
-        }
+                return false;
+            }
+        }
+        if (!isPhoneFormatValid(countryCode, account)) {
+            T.showShort(getMainContext(), R.string.phone_number_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shared number rule, without toasts. For code 86 the number must not be flagged by
+     * Utils.isNotChinaPhone. Any other code needs MIN_PHONE_LENGTH or more characters, all
+     * digits, for example '12345' fails and '123456' passes.
+     */
+    private boolean isPhoneFormatValid(String countryCode, String phone) {
+        if (countryCode.equals("86")) {
+            return !Utils.isNotChinaPhone(phone);
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && Utils.isNumeric(phone);
     }
 
     private void getPhoneSmsCode(String countryCode, String alp2, String phone, String type) {
